The sex dialog repeats itself in several places. Its two factories each build the same title argument. The OK handler spells out the same hand-over of the chosen value once per possible receiver. Views used only while the screen is being set up are kept as members of the fragment. A change to how the title is stored or how the result is delivered therefore has to be made more than once. Please tidy this so each of these is expressed once. Nothing should change for callers or users: same receivers in the same order, same values, same title and same show/hide behaviour.

The dialog does little, but it says several things more than once. The factory that takes a `Fragment` creates the dialog, makes a `Bundle`, puts the title under `"title"` and sets the arguments, which is the same work the one-argument factory does. Only its last assignments, `currentFragment` and the target fragment, are its own. The key is then typed a third time where `onViewCreated` reads the title back.

The OK handler is the other clear case. It has three branches, for an `EnterUserParamsActivity` host, for `currentFragment` and for the target fragment. Each one casts to `SexDialogListener` and calls `onSexDialogFinished(sex.getValue())`. The only thing that differs between them is who receives the call, yet the cast, the call and the argument are all repeated. If the callback ever took another value, three lines would have to change together.

For the factories, I let the two-argument one call `newInstance(title)` and then add its receiver. The arguments are built in a single place, and both public signatures stay as they are. `OnboardParameterFragment` passes itself as the second argument, while `EnterUserParamsActivity` and `SettingsPersonalInfoFragment` use the title-only form, so both forms have to keep working unchanged.

Delegating leaves one write and one read of the title key, and I give them a shared private constant. Its value must remain `"title"`. Fragment arguments are part of what Android saves and restores with a fragment, so a different string could lose the title for a dialog restored across an app update. With the same string, the fallback to `R.string.please_select` also applies in the same cases as before.

For OK, I separate choosing the receiver from delivering the result. A private method, `findListener`, returns the activity if it is an `EnterUserParamsActivity`, otherwise `currentFragment` if that is set, otherwise the target fragment. The click handler then makes one call and dismisses. It is tempting to accept any activity that implements `SexDialogListener`, but that would be a different rule: a host that implements the interface but is not that activity would start receiving results that go to a fragment today. I keep the exact `instanceof` check.

I also consider dropping `currentFragment`, because the two-argument factory sets the same fragment as the target and the last branch could seem enough. The two are not strictly the same, though. `currentFragment` is a direct reference, while `getTargetFragment()` goes through the fragment manager once the dialog is attached, and it can come back null if the target has since been removed. A caller could also set another target after the factory returns. Removing the field would alter those corners, so it stays, with its precedence intact.

The moment of lookup matters too. `findListener` has to run inside the click handler and not while the view is being set up, because today the activity and the target are looked up at the tap. An unsuitable receiver therefore still fails at the tap with the same `ClassCastException`, and a missing target still ends in a `NullPointerException` before `dismiss()` is reached. Neither failure is new, and hiding them is not part of this work.

The view members are the next awkward point. `sex`, `ok`, `titleText`, `infoTitle` and `infoExplanation` are assigned in `onViewCreated` and serve only the setup and the two click handlers created there. As members they suggest a wider use and keep pointing at the views after the view hierarchy is gone. Locals are enough, since each is assigned once and a lambda can capture it. The explicit casts on `findViewById` can go at the same time, because the generic return type of that method in a current Android SDK supplies the type; that the project compiles against such an SDK is very probable given its use of androidx. The comment about getting a field from the view needs new wording once there are no fields to fill.

The explanation toggle asks for the visibility twice and sets it in two branches. I read it once and choose the opposite state in one expression. The trap is `INVISIBLE`: a plain either/or on `GONE` would turn an invisible explanation into a gone one, whereas now it is left alone. The new condition skips `INVISIBLE` explicitly, and as `VISIBLE`, `INVISIBLE` and `GONE` are the only visibility states, the remaining two cases flip just as they do today.

Take a dialog made with `newInstance("Your sex", fragment)` in a host other than `EnterUserParamsActivity`, with the wheel on `FEMALE`. Under the present lines the first test fails, `currentFragment` is not null, and the fragment receives `onSexDialogFinished(1)` before the dialog closes. Under the new lines the arguments hold the same title, `findListener` returns that same fragment, and it receives the same 1 before `dismiss()`. If the host is `EnterUserParamsActivity` and the wheel is on `OTHER`, the activity receives 2 both ways, even if a fragment was also passed.

For the heading, an explanation that starts `GONE` becomes `VISIBLE` on the first tap and `GONE` on the second, under the old branches and under the single expression alike. One that is `INVISIBLE` remains `INVISIBLE` after any number of taps in both versions.

A test should pin down the receiver order above all: the `EnterUserParamsActivity` host ahead of a passed fragment, the passed fragment ahead of a different target set later, and the target when only the title was given. Each case should check the delivered code and that the dialog closes. Beyond that, it is worth checking that both factories show the same title, that a null title shows the default prompt, and that the heading handles all three visibility states as described.

@@ -30,6 +30,9 @@
     public static final int FEMALE = 1;
     public static final int OTHER = 2;
 
+    /** Key of the title in the fragment arguments. */
+    private static final String ARG_TITLE = "title";
+
     /**
      * Receiver for OK when the host is not EnterUserParamsActivity. It is set only by the
      * two-argument factory, so otherwise it is null and the target fragment is used.
@@ -40,13 +43,6 @@
         void onSexDialogFinished(int sex);
     }
 
-    private NumberPicker sex;
-    private Button ok;
-    private TextView titleText;
-
-    private TextView infoTitle;
-    private View infoExplanation;
-
     /**
      * Factory for creating a new sex dialog fragment.
      *
@@ -55,7 +51,7 @@
     public static SexDialogFragment newInstance(String title) {
         SexDialogFragment frag = new SexDialogFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(ARG_TITLE, title);
         frag.setArguments(args);
         return frag;
     }
@@ -66,10 +62,7 @@
      * @return a new SexDialog!
      */
     public static SexDialogFragment newInstance(String title, Fragment currentFragment) {
-        SexDialogFragment frag = new SexDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        frag.setArguments(args);
+        SexDialogFragment frag = newInstance(title);
         frag.currentFragment = currentFragment;
         frag.setTargetFragment(currentFragment, 0);
         return frag;
@@ -82,17 +75,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Get field from view
+        // Look up the views, which are only needed here and in the click handlers below
         super.onViewCreated(view, savedInstanceState);
-        sex = (NumberPicker) view.findViewById(R.id.sex);
-        ok = (Button) view.findViewById(R.id.ok);
-        titleText = (TextView) view.findViewById(R.id.title_text);
+        NumberPicker sex = view.findViewById(R.id.sex);
+        Button ok = view.findViewById(R.id.ok);
+        TextView titleText = view.findViewById(R.id.title_text);
 
-        infoTitle = (TextView)view.findViewById(R.id.infoTitle);
-        infoExplanation = view.findViewById(R.id.infoExplanation);
+        TextView infoTitle = view.findViewById(R.id.infoTitle);
+        View infoExplanation = view.findViewById(R.id.infoExplanation);
         // Fetch arguments from bundle and set title
 
-        String title = getArguments().getString("title", getString(R.string.please_select));
+        String title = getArguments().getString(ARG_TITLE, getString(R.string.please_select));
         // The default prompt stands in when the title is missing or null.
         titleText.setText(title);
 
@@ -102,32 +95,33 @@
         sex.setDisplayedValues(new String[] {getString(R.string.settings_personal_info_male), getString(R.string.settings_personal_info_female), getString(R.string.settings_personal_info_other)} );
 
 
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Receivers are tried in order: an EnterUserParamsActivity host, then
-                // currentFragment, then the target fragment, each cast to SexDialogListener. Each
-                // receives the wheel value, 0 to 2.
-                if (getActivity() instanceof EnterUserParamsActivity) {
-                    ((SexDialogListener) getActivity()).onSexDialogFinished(sex.getValue());
-                } else if(currentFragment != null){
-                    ((SexDialogListener) currentFragment).onSexDialogFinished(sex.getValue());
-                } else {
-                    ((SexDialogListener) getTargetFragment()).onSexDialogFinished(sex.getValue());
-                }
-                dismiss();
-            }
+        ok.setOnClickListener(v -> {
+            // The receiver gets the wheel value, 0 to 2.
+            findListener().onSexDialogFinished(sex.getValue());
+            dismiss();
         });
 
         infoTitle.setOnClickListener(v -> {
             // Only GONE and VISIBLE are toggled, so an explanation left INVISIBLE stays that way
             // on every tap.
-            if (infoExplanation.getVisibility() == View.GONE) {
-                infoExplanation.setVisibility(View.VISIBLE);
-            } else if (infoExplanation.getVisibility() == View.VISIBLE) {
-                infoExplanation.setVisibility(View.GONE);
+            int visibility = infoExplanation.getVisibility();
+            if (visibility != View.INVISIBLE) {
+                infoExplanation.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Receivers are tried in order: an EnterUserParamsActivity host, then currentFragment, then
+     * the target fragment. Call this at the time of the tap, since the host and the target are
+     * looked up afresh.
+     */
+    private SexDialogListener findListener() {
+        if (getActivity() instanceof EnterUserParamsActivity) {
+            return (SexDialogListener) getActivity();
+        }
+        Fragment receiver = currentFragment != null ? currentFragment : getTargetFragment();
+        return (SexDialogListener) receiver;
+    }
+
 }
